The second splash ad's listener ends the flow from three callbacks: skip, failed show and dismissal. Each one calls proceedAfterSplash(false) independently. The ad SDK can deliver more than one of these for the same ad, typically a skip followed by a dismissal, so the screen can be finished twice. Also, a dismissal that arrives while the user is away after a click leaves the flow to onResume, but a later skip or failed show still proceeds as well. The flow should end exactly once per ad, whichever ending arrives first, with later endings having no effect.

Today the three ending callbacks are completely independent. onAdSkip and onAdShowFail each call activity.proceedAfterSplash(false) without condition. onAdDismiss does the same, except when activity.paused and activity.adClicked are both true. In that case it clears activity.pendingDoubleAd and returns, so onResume opens MainActivity later. Nothing records that one ending has already happened, so each extra ending callback repeats the work.

That matters because the splash SDK does not promise a single terminal callback. A skip is commonly followed by a dismissal for the same ad. Take skip followed by dismiss while the screen is in the foreground. Under the present lines, onAdSkip calls proceedAfterSplash(false), and then onAdDismiss sees paused false and calls it again. The activity is asked to finish twice, and whatever else proceedAfterSplash does runs twice.

The second case is subtler. The user clicks, leaves, and the ad is dismissed while paused. Today pendingDoubleAd is cleared so that onResume takes over. If a skip or a failed show arrives afterwards, it still calls proceedAfterSplash(false). That gives two competing routes out of the screen: the finish from the listener and the MainActivity launch from onResume.

The cause is a missing piece of state, so I want that state in the listener itself. I will use a private boolean ended. All three endings will go through one private helper that returns false when the flow has already ended. Otherwise it marks the flow ended, calls proceedAfterSplash(false) if asked to, and returns true. onAdSkip and onAdShowFail call it with proceed true. onAdDismiss calls it with proceed false in the paused-and-clicked branch, and clears pendingDoubleAd only when that call actually ended the flow. In the normal branch it calls it with proceed true.

I could put a flag on HotSplashActivity next to adClicked, clickReported and ecpmReported, which this listener already writes. I prefer keeping it in the listener. The activity builds a new SplashAdListener each time it sets one on doubleSplashAdManager, so the listener's lifetime probably matches one ad. A field here then resets by itself for each ad, with no reset step to forget in the activity. It also leaves the activity's fields and their meaning exactly as they are.

With the new lines, skip then dismiss in the foreground gives one proceedAfterSplash(false) from the skip, and the dismissal returns early in the helper. A paused, clicked dismissal followed by a skip clears pendingDoubleAd, and then the skip is ignored, so onResume is the only way out. A single ending behaves exactly as today: skip, failed show and a foreground dismiss each call proceedAfterSplash(false) once, and a paused, clicked dismiss clears pendingDoubleAd once. The log lines in each callback stay where they are and still print on every callback, so repeated endings remain visible in the log.

onAdClicked and onAdShow are not endings, so they are not gated. Click and ecpm reporting keep their own once-only flags on the activity. The header comment claims that each ending calls proceedAfterSplash(false), which will no longer be true, so it has to say that only the first ending counts. The comment in onAdDismiss about the paused case moves inside the branch and gains the once-only condition. The callbacks run on the main thread, so a plain boolean is enough and no synchronization is needed.

A test should drive the listener against a stub activity that counts proceedAfterSplash calls. It should check that skip then dismiss gives a count of one, and that failed show then skip gives one. It should also check that with paused and adClicked set, a dismiss followed by a skip gives a count of zero and pendingDoubleAd false. Finally, a fresh listener must proceed again, which confirms the state belongs to one ad.

@@ -1,7 +1,8 @@
 /*
  * Listens to HotSplashActivity's second splash ad, writing the shared fields and reporting with
- * first argument 2. Each ending calls proceedAfterSplash(false), so the screen finishes rather
- * than starting another ad.
+ * first argument 2. Only the first ending (skip, failed show or dismissal) counts: it normally
+ * calls proceedAfterSplash(false), so the screen finishes rather than starting another ad, and
+ * any later ending for the same ad is ignored.
  */
 package com.elvivan.scan.entrance.activity;
 
@@ -16,8 +17,29 @@
 class SplashAdListener implements GMSplashAdListener {
     final HotSplashActivity activity;
 
+    // Set by the first ending callback. The SDK may report more than one ending for one ad,
+    // for instance a skip followed by a dismissal, and only the first may move the screen on.
+    private boolean ended;
+
     SplashAdListener(HotSplashActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Ends the splash flow at most once for this listener's ad.
+     *
+     * @param proceed whether to call proceedAfterSplash(false); false when onResume takes over
+     * @return true if this call ended the flow, false if it had already ended
+     */
+    private boolean endOnce(boolean proceed) {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        if (proceed) {
+            activity.proceedAfterSplash(false);
+        }
+        return true;
     }
 
     @Override // com.bytedance.msdk.api.v2.ad.splash.GMSplashAdListener
@@ -34,13 +56,15 @@
     @Override // com.bytedance.msdk.api.v2.ad.splash.GMSplashAdListener
     public void onAdDismiss() {
         LogUtils.e("\u5e7f\u544a\u6d88\u5931");
-        // Dismissed while away after a click: pendingDoubleAd is cleared, so onResume opens
-        // MainActivity instead of repeating the second ad.
         if (activity.paused && activity.adClicked) {
-            activity.pendingDoubleAd = false;
+            // Dismissed while away after a click: if this ends the flow, pendingDoubleAd is
+            // cleared, so onResume opens MainActivity instead of repeating the second ad.
+            if (endOnce(false)) {
+                activity.pendingDoubleAd = false;
+            }
             return;
         }
-        activity.proceedAfterSplash(false);
+        endOnce(true);
     }
 
     @Override // com.bytedance.msdk.api.v2.ad.splash.GMSplashAdListener
@@ -61,12 +85,12 @@
     public void onAdShowFail(@NonNull AdError msg) {
         LogUtils.e("\u5e7f\u544a\u5c55\u793a\u5931\u8d25");
         // A failed show ends the flow the same way a skip does.
-        activity.proceedAfterSplash(false);
+        endOnce(true);
     }
 
     @Override // com.bytedance.msdk.api.v2.ad.splash.GMSplashAdListener
     public void onAdSkip() {
         LogUtils.e("\u5e7f\u544a\u8df3\u8fc7");
-        activity.proceedAfterSplash(false);
+        endOnce(true);
     }
 }
